Opening a long recording is slow because the annotation loader seeks and reads each record on its own. Every sport value, wave record and arr record costs one seek and one small read on an unbuffered file, so a day-long recording means hundreds of thousands of tiny reads before the report can open. These loops also ignore how many bytes a read actually returned, and so do the beat file and the ranged ECG read. Loading should read each file in large blocks of whole records and never work from a buffer that is only partly filled. It must produce exactly the same lists and values as today.

The constructor loads four annotation files one after another. readSport works out the number of two-byte values from the file length. For each value it calls seek, allocates a two-byte array and reads it. readWaves does the same with 32-byte records, and readArr with 21-byte records. mFileSport, mFileWave and mFileArr are plain RandomAccessFile instances with no buffering, so every seek and every read goes straight to the file system. A recording with 100,000 beats costs 100,000 seeks and 100,000 reads of 32 bytes for the waves alone. The sport and arr files add their own per-record calls on top.

The second weakness is that every one of these calls ignores the value read returns. In the record loops that value is usually harmless, because the count comes from the length and each read stays inside the file. readBeat is different: it reads the whole beat file into beatTypes with a single read call. If that call returns early, the tail of beatTypes stays 0. readWaves treats a zero beat type as "no beat entry", so those waves would lose their hrt and could not be paired with period records. refreshData has the same single-call pattern for the ECG window.

I want the three record loops to share one way of pulling records in order. It should fetch a block of many whole records with one readFully call and then hand each record out of memory. The callers of WaveChars and ArrWave construct them from a byte array at offset 0, and I do not want to depend on how their offset argument is handled. So the shared reader copies each record into the caller's array, and the constructors keep being called exactly as now. readWaves already reuses one bts array across all records, so reusing it here changes nothing for WaveChars. readArr keeps allocating a fresh array per record, as it does today.

I put this in a small static nested class, RecordReader. It takes the file and the record size, and works out the record count with the same integer division the loops use today. That means a trailing partial record is still never read. It allocates a block buffer of at most RECORDS_PER_BLOCK records and positions the file at 0. Each call to next either serves the record from the current block or refills the block with readFully, for the smaller of the remaining records and the block size. I choose 1024 records per block. That makes the wave block 32 KB, the arr block 21 KB and the sport block 2 KB. The memory cost stays small and still cuts the call count by three orders of magnitude.

Another option is to read each file whole into one array. That is simpler, but the wave file grows with the recording, and a block buffer keeps memory flat however long the recording is. Wrapping the files in a buffered stream is also possible, but that means leaving RandomAccessFile for the annotation files and handling end of file separately. The block reader keeps the open and close logic in the constructor exactly as it is.

Here is an example with a wave file of 3,200,000 bytes. Today that gives waveSize 100,000 and 100,000 seek and read pairs. With the reader the count is also 100,000. The data arrives in 98 block reads: 97 full blocks of 1024 records and a last one of 672 records, since 97 × 1024 is 99,328. If the same file had 10 stray bytes at the end, the count would still be 100,000 and the stray bytes would never be read, which matches the current division.

A second example is a sport file of 172,800 bytes. readSport today makes 86,400 seeks and 86,400 reads, and creates 86,400 small arrays. With the reader it makes 85 reads: 84 full blocks and a final block of 384 values. It keeps calling MathUtils.bytes2short(bts, true) on a two-byte array, exactly the call it makes now, so the values in sports cannot differ. An odd trailing byte still falls outside the count, so the existing comment about it stays true.

readWaves only changes in how it gets each record. The count now comes from the reader, and next(bts) replaces the seek and read pair. Everything after that is untouched: setting index, checking beatTypes, storing into waveCharses under rPeakIndex, pairing with arrWaves by i, and sorting into fastestHrt and slowestHrt. readArr likewise only changes how it fills its fresh bts. I reword its comment, because the integer division that skips the partial record now happens inside the reader.

For readBeat, the single read becomes a seek to 0 and a readFully into beatTypes. The array is sized from the file length, so readFully asks for exactly the bytes that are there. It only throws if the file shrinks between the length call and the read. I update its comment to say that the whole file is read in full.

With readFully, a file that turns out shorter than its reported length now fails loading with an EOFException, where today the tail is silently zeros or stale bytes. EOFException is an IOException, so it goes through the constructor's existing catch. That block closes mFileData and rethrows, and the finally block closes the other four files. I think failing loudly is right here: a record built from stale bytes would produce a wrong episode in the heart-rate lists without any sign.

refreshData keeps its shape. It still calls seekTo, creates the BinMatrix with chan rows and len columns, and sizes buff from bytePoint, chan and len. The single read becomes a loop that keeps calling read with the remaining offset and length until buff is full or read returns -1. Near the end of the recording a window that runs past the last sample still leaves those samples at 0, just as today, because buff starts zeroed. I say so in a comment. The conversion loop after the read is left alone.

Other users of this class read fastestHrt, slowestHrt, waveCharses, arrWaves and localBinMatrix, and call ecgLength and refreshData. None of their signatures or contents change. ecgLength and seekTo are not touched at all. The data file is still left open after construction and closed by close. I also extend the class comment to say that the annotation files are read in blocks of whole records.

A test should build a recording directory with more than 1024 wave records, for example 2,500. It should check that waveCharses, fastestHrt and slowestHrt come out as they would from per-record reads. That covers a full block, a second full block and a partial last block. It should add a few stray bytes at the end of the wave and arr files and check that the counts ignore them. It should include an odd-length sport file and check that the trailing byte is ignored. It should also use a refreshData window that runs past the end of the ECG file and check that the samples beyond the last one are 0. The existing expectations on ecgLength, the episode lists and the localBinMatrix window should all still hold unchanged.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Reads all annotation files of one recording directory at construction. The filtered ECG file
+ * Reads all annotation files of one recording directory at construction, each in blocks of whole
+ * records rather than one seek and read per record. The filtered ECG file
  * stays open for later ranged reads through seekTo and refreshData, until close.
  */
 public class ECGResultFile {
@@ -45,6 +46,11 @@
 	private int waveCharsSize = 32;
 	int bytePoint = 2;
 	short chan = 1;
+
+	/**
+	 * Number of whole records fetched by one read while loading an annotation file.
+	 */
+	private static final int RECORDS_PER_BLOCK = 1024;
 
 	public ECGResultFile(String path) throws Exception {
 		try{
@@ -87,25 +93,25 @@
 	 */
 	private void readSport() throws IOException {
 		// Two bytes per value; an odd trailing byte is ignored.
-		int sportSize = (int) (mFileSport.length() / 2);
+		RecordReader reader = new RecordReader(mFileSport, 2);
+		int sportSize = reader.count();
 		sports = new short[sportSize];
+		byte[] bts = new byte[2];
 		for (int i = 0; i < sportSize; i++) {
-			mFileSport.seek(i * 2);
-			byte[] bts = new byte[2];
-			mFileSport.read(bts);
+			reader.next(bts);
 			sports[i] = MathUtils.bytes2short(bts,true);
 		}
 	}
 	
 	private void readWaves() throws IOException{
-		int waveSize = (int) (mFileWave.length() / this.waveCharsSize);
+		RecordReader reader = new RecordReader(mFileWave, this.waveCharsSize);
+		int waveSize = reader.count();
 		this.waveCharses = new SparseArray();
 		this.fastestHrt = new ArrayList();
 		this.slowestHrt = new ArrayList();
 		byte[] bts = new byte[this.waveCharsSize];
 		for(int i=0; i<waveSize; i++){
-			mFileWave.seek(this.waveCharsSize * i);
-			mFileWave.read(bts);
+			reader.next(bts);
 			WaveChars waveChar = new WaveChars(bts, 0);
 			waveChar.index = i;
 
@@ -157,19 +163,22 @@
 		int beatSize = (int) mFileBeat.length();
 		beatTypes = new byte[beatSize];
 		
-		// One byte per wave record, read into the whole array in a single call.
-		mFileBeat.read(beatTypes);
+		// One byte per wave record, read in full so that no trailing entry is left at 0 by a
+		// short read.
+		mFileBeat.seek(0);
+		mFileBeat.readFully(beatTypes);
 	}
 
 	private void readArr() throws IOException{
 		int arrSize = 21;
-		// Fixed 21-byte records; a trailing partial record is skipped by the integer division.
-		int arrCount = (int) (mFileArr.length() / arrSize);
+		// Fixed 21-byte records; the reader counts whole records only, so a trailing partial
+		// record is skipped.
+		RecordReader reader = new RecordReader(mFileArr, arrSize);
+		int arrCount = reader.count();
 		this.arrWaves = new SparseArray();
 		for(int i = 0; i < arrCount; i++){
-			mFileArr.seek(i * arrSize);
 			byte[] bts = new byte[arrSize];
-			mFileArr.read(bts);
+			reader.next(bts);
 			ArrWave arrWave = new ArrWave(bts,0);
 			if(arrWave != null){
 				this.arrWaves.put(arrWave.index, arrWave);
@@ -201,7 +210,16 @@
 		byte[] buff = new byte[bytePoint*chan*len];
 
 		try {
-			this.mFileData.read(buff);
+			// A single read may return fewer bytes than asked; keep reading until the buffer is
+			// full or the file ends. Samples past the end of the file stay 0.
+			int filled = 0;
+			while (filled < buff.length) {
+				int n = this.mFileData.read(buff, filled, buff.length - filled);
+				if (n < 0) {
+					break;
+				}
+				filled += n;
+			}
 			for(int i=0; i < localBinMatrix.row() * localBinMatrix.col(); i++){
 				// Sample i goes to row i % chan and column i / chan, read from byte i * 2, which
 				// matches a bytePoint of 2.
@@ -234,4 +252,48 @@
 		}
 	}
 
+	/**
+	 * Hands out the fixed-size records of one annotation file in order, from record 0. The file is
+	 * read in blocks of up to RECORDS_PER_BLOCK whole records; a trailing partial record is never
+	 * read.
+	 */
+	private static class RecordReader {
+		private final RandomAccessFile file;
+		private final int recordSize;
+		private final int recordCount;
+		private final byte[] block;
+		private int blockStart = 0;
+		private int blockCount = 0;
+		private int next = 0;
+
+		RecordReader(RandomAccessFile file, int recordSize) throws IOException {
+			this.file = file;
+			this.recordSize = recordSize;
+			this.recordCount = (int) (file.length() / recordSize);
+			this.block = new byte[recordSize * Math.min(this.recordCount, RECORDS_PER_BLOCK)];
+			this.file.seek(0);
+		}
+
+		/**
+		 * Number of whole records in the file.
+		 */
+		int count() {
+			return this.recordCount;
+		}
+
+		/**
+		 * Copies the next record into dst from position 0, reading a new block when the current
+		 * one is used up.
+		 */
+		void next(byte[] dst) throws IOException {
+			if (this.next >= this.blockStart + this.blockCount) {
+				this.blockStart = this.next;
+				this.blockCount = Math.min(this.recordCount - this.next, RECORDS_PER_BLOCK);
+				this.file.readFully(this.block, 0, this.blockCount * this.recordSize);
+			}
+			System.arraycopy(this.block, (this.next - this.blockStart) * this.recordSize, dst, 0, this.recordSize);
+			this.next++;
+		}
+	}
+
 }
